The service tests cover the switch between modes in one direction only: hearing assist gives way to transmission. Nothing checks starting hearing assist while transmission runs. Nothing checks stopping hearing assist on request, or refusing it when no Bluetooth headset is connected. Several cases also check less than they could. After transmission stops, its setting is never read. The idle client is not checked for silence. The tests should cover the missing paths and pin down those extra effects, so that a regression on either side of the switch is caught.

The test class binds to the service and registers two `Client` stubs, one named for hearing assist and one for transmission. It drives modes through `startOrStopTransmission` using the `run` helper, which idles the main looper for two seconds afterwards. Each client records what it is told as "running true", "running false" or "bluetooth changed". The assertions read three things: `service.hearingAssistActive`, `binder.getWirelessMicrophoneStatus()`, and the two Global settings through `setting`, which returns -1 for a setting that was never written.

Today's coverage is lopsided. `runsOneModeAtATimeAndTellsOnlyItsClient` starts hearing assist, switches to transmission and stops transmission. The reverse switch, transmission to hearing assist, is never exercised. The path where hearing assist is stopped with `run(true, HEARING_ASSIST)` is never exercised either. The only no-headset case asks for transmission, so a refusal on the hearing assist side would go unnoticed. These are the same service methods called with the other mode value. A bug in how the service picks the client or setting for mode 0 versus mode 1 would pass the current suite.

Some existing cases also stop short. After `run(true, TRANSMISSION)`, the first test checks the microphone status and the transmission client's list. It never confirms that `system_settings_wireless_transmission_enable` goes back to 0. It also never confirms that the hearing client hears nothing new. In the no-headset case, the hearing client's list is never checked. In the headset-loss case, `hearingAssistActive` and the lists are checked, but the hearing assist setting is not. In the unbind case, only the dropped client is checked. The transmission client is still bound and idle, and the hearing assist setting still ought to be written.

I am adding test cases and assertions rather than reshaping the helpers. The existing style is plain `assertEquals` on the recorded lists and settings, one behaviour per test with a short comment where the behaviour is not obvious. A helper that asserts the whole mode state at once would be tidier in places. It would also force a claim about settings that a given test never touched, and those read as -1 rather than 0. So I keep each assertion explicit and only read a setting after the test has driven the mode that writes it.

The first new test is the explicit stop of hearing assist. It starts hearing assist, then calls `run(true, HEARING_ASSIST)`. It expects `hearingAssistActive` false, the microphone status false, the hearing assist setting at 0, the hearing client's list equal to "running true", "running false", and the transmission client's list empty. This mirrors what the first test already asserts for stopping transmission.

The second new test is the reverse switch. It starts transmission and checks the microphone status is true, then starts hearing assist. Following the comment in the first test about the switch ending the running mode first, I expect the following. The microphone status is false. `system_settings_wireless_transmission_enable` is 0. `system_settings_hearing_assist_enable` is 1. The transmission client's list reads "running true", "running false". The hearing client's list reads "running true". The lists are per client, so the test cannot show ordering across clients. The comment therefore claims only that transmission ends and its client is told, not that this happens before hearing assist starts.

The third new test mirrors `withoutABluetoothHeadsetNothingStarts` for hearing assist. It sets `Screens.headset("none")` before the start. The existing test shows the service tells the requesting client "running false" and writes the setting as 0 rather than leaving it unset. I expect the same here: `hearingAssistActive` false, the hearing list equal to "running false", the hearing assist setting at 0, and the transmission list empty. I place it right after the transmission variant. The existing variant gains one line asserting that the hearing client's list stays empty.

Take the first test's final stop as an example. Under the present lines, a service that stopped transmission but left its setting at 1 would still pass. So would a service that also sent "running false" a second time to the hearing client. Under the new lines, the setting read gives 1 where 0 is expected, and the hearing list gives three entries where two are expected. Either one fails. In the headset-loss test, a service that cleared `hearingAssistActive` but left `system_settings_hearing_assist_enable` at 1 passes today. With the added setting read, it fails.

The unbind test gets two more lines. It checks that the hearing assist setting reads 1, since the mode did start. It also checks that the transmission client's list is empty, because that client is bound but was never the running mode. This makes sure unbinding one client does not silently shift messages to the other. No existing assertion is loosened or removed, and no existing comment becomes false. The `Client` stub, `run` and `setting` stay as they are.

@@ -123,6 +123,36 @@
         run(true, TRANSMISSION);
         assertFalse(binder.getWirelessMicrophoneStatus());
         assertEquals(List.of("running true", "running false"), transmission.told);
+        assertEquals(0, setting("system_settings_wireless_transmission_enable"));
+        // Stopping transmission says nothing more to the hearing assist client.
+        assertEquals(List.of("running true", "running false"), hearing.told);
+    }
+
+    @Test
+    public void stoppingHearingAssistTellsItsClientAndClearsTheSetting() throws Exception {
+        run(false, HEARING_ASSIST);
+        run(true, HEARING_ASSIST);
+        assertFalse(service.hearingAssistActive);
+        assertFalse(binder.getWirelessMicrophoneStatus());
+        assertEquals(0, setting("system_settings_hearing_assist_enable"));
+        assertEquals(List.of("running true", "running false"), hearing.told);
+        assertEquals(List.of(), transmission.told);
+    }
+
+    @Test
+    public void startingHearingAssistEndsTransmission() throws Exception {
+        run(false, TRANSMISSION);
+        assertTrue(binder.getWirelessMicrophoneStatus());
+
+        // The switch works in this direction too: transmission ends, its client is told running
+        // false, and its setting drops to 0.
+        run(false, HEARING_ASSIST);
+        assertTrue(service.hearingAssistActive);
+        assertFalse(binder.getWirelessMicrophoneStatus());
+        assertEquals(0, setting("system_settings_wireless_transmission_enable"));
+        assertEquals(1, setting("system_settings_hearing_assist_enable"));
+        assertEquals(List.of("running true", "running false"), transmission.told);
+        assertEquals(List.of("running true"), hearing.told);
     }
 
     @Test
@@ -134,6 +164,18 @@
         // setting is written as 0 rather than left unset.
         assertEquals(List.of("running false"), transmission.told);
         assertEquals(0, setting("system_settings_wireless_transmission_enable"));
+        // The idle hearing assist client hears nothing of the refused start.
+        assertEquals(List.of(), hearing.told);
+    }
+
+    @Test
+    public void withoutABluetoothHeadsetHearingAssistDoesNotStartEither() throws Exception {
+        Screens.headset("none");
+        run(false, HEARING_ASSIST);
+        assertFalse(service.hearingAssistActive);
+        assertEquals(List.of("running false"), hearing.told);
+        assertEquals(0, setting("system_settings_hearing_assist_enable"));
+        assertEquals(List.of(), transmission.told);
     }
 
     @Test
@@ -143,6 +185,7 @@
         service.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.hearingAssistActive);
+        assertEquals(0, setting("system_settings_hearing_assist_enable"));
         // The running client hears running false before the Bluetooth change, while the idle
         // client hears only the change.
         assertEquals(List.of("running true", "running false", "bluetooth changed"), hearing.told);
@@ -157,5 +200,8 @@
         run(false, HEARING_ASSIST);
         assertTrue(service.hearingAssistActive);
         assertEquals(List.of(), hearing.told);
+        assertEquals(1, setting("system_settings_hearing_assist_enable"));
+        // The other client is still bound but idle, so it hears nothing either.
+        assertEquals(List.of(), transmission.told);
     }
 }
